The sedentary reminder screen only retries its query after Bluetooth comes on if the user accepted the system's enable request. Someone who turns Bluetooth on another way, such as from the quick settings shade, while the screen stays open gets no reaction and has to leave and come back to load the reminder. The screen should query the device by itself, after the same one second delay, whenever Bluetooth comes on while it is showing. Accepting the request should not normally cause two queries, and a query still waiting when the user leaves should be dropped.

The screen loads its values through `queryData`, which by the class comment runs on start, resolves the manager and asks the presenter to connect. The only other trigger in the code I am looking at is the result branch for request code 1: on `RESULT_OK` it builds a `Handler` and calls `queryData` after 1000 ms. Both depend on the activity lifecycle or on the system's enable request. Bluetooth coming on by any other route is not something this screen listens for, because the filter comment limits it to eight actions and says that every other action is ignored.

That matters because the quick settings shade normally does not stop the activity beneath it, so no new start follows. A user who sees empty values, pulls down the shade and switches Bluetooth on comes back to the same empty screen. The platform already announces the change with `BluetoothAdapter.ACTION_STATE_CHANGED`, and this activity already has a receiver that lives exactly as long as the screen is started. Adding that action to the existing filter is the smallest fit, and a second receiver would need its own registration bookkeeping beside `isUnregisterReceiver`.

I considered querying from `onResume` instead. It would miss the shade, which usually takes only window focus, and it would query again after every small interruption. Polling the adapter would be wasteful. Letting the presenter handle the new action is also possible, but its `onReceive` is written for the device broadcasts and I would have to check how it treats an action it does not know. So the activity consumes the adapter broadcast itself and returns, and the presenter keeps receiving only the eight actions it gets today.

The broadcast arrives for every adapter state, so the extra has to be read. Take a user who switches Bluetooth on from the shade: the present filter matches neither the `STATE_TURNING_ON` broadcast, value 11, nor the `STATE_ON` one, value 12, and nothing happens. With the new check, 11 is swallowed without effect and 12 schedules a query 1000 ms later. Switching off, value 10, also does nothing, and a missing extra falls back to `BluetoothAdapter.ERROR`, which is not `STATE_ON` either.

The enable request needs care, because accepting it now produces two signals: the state broadcast and the activity result. If each posted its own anonymous runnable, the screen would query twice. I therefore want one handler and one runnable, with the pending call removed before a new one is posted. If the broadcast comes at 0 ms and `RESULT_OK` at 200 ms, a single query runs at 1200 ms, the same moment as today. Should the result come first, the wait restarts at the broadcast, so the query runs slightly later than now. Signals more than a second apart would still give two queries, which I accept, since the first has already run by then.

Leaving the screen is the other edge. At present the runnable posted from the result branch is never cancelled, so it can call `queryData` after the user has gone. With a second source of delayed queries this becomes easier to hit. Dropping the pending call in `unregisterReceiver` covers both ways out, since the class comment has it running on stop and on back press. Removing callbacks that are not queued is harmless, so that line can sit outside the flag check. Nothing is lost for a user who returns, because the start path queries again.

Nothing changes for the code that opens this screen: both device settings presenters start it with a plain intent and no extras. The refusal branch with its `please_open_ble` toast stays as it is. Receiving the adapter broadcast needs the ordinary Bluetooth permission, which an app talking to a bracelet over BLE probably declares already, though the manifest is worth a check. The comments saying that everything in the filter goes to the presenter become false, so they have to be reworded.

A test should send the state broadcast with 12 to a started activity, advance the main looper by 1000 ms and expect one query beyond the one made on start. The values 10 and 11 should give none, and none of the three should reach the presenter's `onReceive`. A broadcast followed by `RESULT_OK` within the second should still give one query, and stopping the activity before the second is up should give none. One of the existing device actions should still arrive at the presenter with the manager.

@@ -1,13 +1,16 @@
 /*
  * Screen for the device's sedentary reminder: it shows the repeat days, start and end times and an
- * on/off switch. It hands every user action, and every BLE broadcast matching its filter, to the
- * presenter together with the shared BLE service manager. On start it registers the receiver and
+ * on/off switch. It hands every user action, and every device broadcast matching its filter, to the
+ * presenter together with the shared BLE service manager. The Bluetooth adapter's own state
+ * broadcast stays in this class: when the adapter comes on while the screen is started, the
+ * settings are queried again after a short delay. On start it registers the receiver and
  * calls queryData, which resolves the manager and asks the presenter to connect to the device
  * loaded in initData. Results come back through refreshUI and refreshSwitchUI. The receiver is
  * unregistered on stop or back press, and a flag keeps the two paths from unregistering twice.
  */
 package com.weltezo.health.ui.activity.noticeSedentary;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,11 +46,30 @@
      */
     private boolean isUnregisterReceiver = true;
     /**
-     * {@link android.content.BroadcastReceiver} that hands the BLE broadcasts to the presenter.
+     * Runs the delayed query after Bluetooth has come on; at most one is pending at a time.
+     */
+    private final Handler mQueryHandler = new Handler();
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryData();
+        }
+    };
+    /**
+     * {@link android.content.BroadcastReceiver} that hands the device broadcasts to the presenter
+     * and queries again when the Bluetooth adapter comes on.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                // Only the final "on" state matters; turning on, turning off and off are skipped.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    scheduleQuery();
+                }
+                return;
+            }
             // mManager can still be null here if queryData never obtained it from the app.
             mPresenter.onReceive(mManager, intent);
         }
@@ -126,12 +148,7 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     //ble opened, delay before querying again
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryData();
-                        }
-                    }, 1000);
+                    scheduleQuery();
                 } else {
                     // On any other result code only a toast is shown, and no query is retried.
                     showToast(R.string.please_open_ble);
@@ -209,7 +226,18 @@
         }
     }
 
+    /**
+     * Queries the device after one second. Accepting the enable request brings both an activity
+     * result and an adapter broadcast, so a query still pending is replaced, not added to.
+     */
+    private void scheduleQuery() {
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        mQueryHandler.postDelayed(mQueryRunnable, 1000);
+    }
+
     public void unregisterReceiver() {
+        // The screen is being left; the next onStart queries anyway.
+        mQueryHandler.removeCallbacks(mQueryRunnable);
         // Unregistering a receiver that is not registered throws, so the flag gates the call and
         // is set after it succeeds.
         if (!isUnregisterReceiver) {
@@ -219,9 +247,11 @@
     }
 
     public IntentFilter getIntentFilter() {
-        // Only broadcasts with these eight actions reach the presenter's onReceive; any other
-        // action is ignored by this screen.
+        // The adapter state action is handled by this screen itself. Only broadcasts with the
+        // eight device actions after it reach the presenter's onReceive; any other action is
+        // ignored.
         final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction("com.launch.ble.weltezo.action_device_connect");
         intentFilter.addAction("com.launch.ble.weltezo.action_device_disconnect");
         intentFilter.addAction("com.launch.ble.weltezo.action_resend_command_timeout");
